Every refresh and every pushed state change runs the state text update in full. It reads the displayed text back from the view and compares it case-insensitively, even when the state is the same as last time. Auto-refreshing grids do this constantly. An unchanged state should cost almost nothing, and the displayed text must stay exactly as it is today.

Today `setStateText` always calls `getStateText()`. That does `getStateView().getText().toString()`, and the result is then compared with `equalsIgnoreCase` against the requested value. Only then does it decide whether to upper-case and call `setText`. `refresh` and `onFunctionStateChanged` both end up here, through `refreshState` or, for an unsupported function, directly from `refresh`. Repeated refreshes with a steady state, which is the common case, therefore pay for reading the view and comparing character by character, only to find nothing to do. `setIcon` already avoids this kind of redundant work by remembering the last drawable. The text path has no such shortcut.

I want to remember the last value passed in and the exact `CharSequence` the view held afterwards. On the next call, if the value is equal and `getStateView().getText()` is still that very object, the display is already what the old code would have left. So I return early. `getText()` only hands back a reference, so this check is cheap. I do not trust the remembered value alone. `getStateView()` is protected, and a subclass may write to the view directly; a value-only cache would then go stale. The identity check catches that: any other text in the view fails the check, and we fall back to the existing slow path. If the view ever stores a copy instead of our string, we simply never take the shortcut, which is still correct.

Behaviour stays the same in every case. The slow path is untouched, and after it I record the value and whatever text the view now holds. That includes the case where `setText` was skipped because only the case differed. For example, with "ON" shown and "on" requested twice: today both calls read "ON" and compare. With the change, the first call does that and records "on", and the second returns at once. With "OFF" shown and "on" requested, the value differs from the recorded one, so the slow path displays "ON" as before.

The first call from `init` ("Value") has no recorded value and takes the slow path. A null value still throws `IllegalArgumentException` before the shortcut. A test should pin down that switching back and forth between states still updates the text. It should also check that text written directly into the state view is replaced on the next refresh.

@@ -54,6 +54,12 @@
 	 * Last drawable handed to setIcon, compared by reference to skip redundant image updates.
 	 */
 	private Drawable currentIcon;
+	/**
+	 * Last value passed to setStateText and the exact text the state view held afterwards, used to
+	 * skip re-reading and comparing the displayed text when an unchanged state is set again.
+	 */
+	private String lastStateValue;
+	private CharSequence lastStateDisplay;
 	
 
 	// Getters and setters.
@@ -270,6 +276,11 @@
 		if (value == null) {
 			throw new IllegalArgumentException();
 		}
+		// Fast path: the same value was requested last time and the view still holds the very text
+		// object it had then, so the display is already correct. Text set elsewhere fails this check.
+		if (value.equals(lastStateValue) && getStateView().getText() == lastStateDisplay) {
+			return;
+		}
 		String stateText = getStateText();
 		// The comparison ignores case, so setText is skipped when only the case differs. With "ON"
 		// shown, "on" changes nothing, while "off" displays "OFF".
@@ -278,6 +289,8 @@
 			String upperCaseValue = value.toUpperCase(locale);
 			getStateView().setText(upperCaseValue);
 		}
+		lastStateValue = value;
+		lastStateDisplay = getStateView().getText();
 	}
 	
 	protected void setIcon(Drawable icon) {
